Callers that start the app instance id report have no way to learn how it ended. The helper either confirms the custom_firebase event or quietly stops after its tries run out, and in both cases the caller hears nothing back. Code that wants to act once the id is known, or to record that reporting failed, can only poll the reported state. Callers should be able to register an optional callback when starting a report. It should be told exactly once whether the id was confirmed, and with which value, or that the tries ran out. Existing callers must behave as today.

Today report hands tryReport a self-referencing runnable. Each tryReport asks FirebaseAnalytics for the app instance id and posts a timeout on the private HandlerThread. When the id arrives, reportInstanceId sends it through RiverSingleAnalytics.trackEvent. On success the listener calls setReported(true), quits the thread and clears the handler fields. The failure branch only logs. When tryCount reaches MAX_TRY_COUNT, the next tryReport takes the else branch, and that branch only quits the thread if one exists. Neither ending produces anything a caller can observe. There is only isReported(), which says nothing about giving up and has to be polled.

The missing piece is an outcome signal, and it belongs in this class because only this class knows when a chain ends. The success path is the onEventTrackSuccess callback. The give-up path is the else branch of tryReport. I will add a small public interface, ReportCallback, with onReported(String instanceId) and onGiveUp(int tryCount). I will also add an overload report(Context, ReportCallback). The existing report(Context) delegates to it with a null callback, so the one-argument call used elsewhere in the program compiles and behaves exactly as before.

One alternative the code suggests is to reuse the runnable parameter of tryReport as the completion hook. That runnable already means "retry". Overloading it would make the timeout path and the end path indistinguishable, and it would hand control to a caller in the middle of the retry loop. Another alternative is to store a single static callback. All state here is static and shared, so a second caller would silently replace the first caller's callback. I prefer a list of pending callbacks that is emptied whenever an outcome is delivered. Every registered caller then hears exactly once.

The list is a plain ArrayList, guarded by the class lock. setReported is already a synchronized static method, so the class lock is the natural guard. Registration goes through a synchronized addPendingCallback, which checks reported under the same lock before adding. Delivery drains the list under the lock into a copy, then invokes the callbacks outside it, so a slow callback never holds the lock. That needs the ArrayList and List imports next to the existing Map import.

The ordering between registration and success matters. In onEventTrackSuccess I set reportedInstanceId before calling setReported(true), and reportedInstanceId is volatile. If a caller registers before the flag flips, its callback sits in the list and the drain after the thread cleanup reaches it. If it registers after, addPendingCallback returns false. report then calls onReported immediately with the stored id, which is already visible. I put the notification after the whole cleanup block, not inside the `reportThread.quit()` branch. If the thread was already null, for example because a second chain quit it, the callbacks should still learn of the success.

For the give-up path I restructure the else branch. The thread cleanup stays conditional on reportThread being non-null, but notifyGiveUp runs whenever tryCount has reached MAX_TRY_COUNT and nothing is reported. This matters for late callers. After a chain has given up, reportThread is null. A new report(ctx, cb) reaches the else branch with no thread to quit, and under the old condition it would do nothing. With the new shape, cb still gets onGiveUp(3). The value passed is tryCount as it stands. In the normal case that is 3, because the third timeout increments it before calling tryReport.

Two examples compare the behaviour. With report(ctx), a successful track of id "abc" logs "---onTrackingRequestSuccess:abc" and sets the flag. Three unanswered timeouts leave tryCount at 3 and quit the thread. Nothing else happens in either case, before or after the change, because no callback is pending. With report(ctx, cb), the same success now also calls cb.onReported("abc") once. Three timeouts call cb.onGiveUp(3) from the report thread, just before it winds down. A later report(ctx, cb2) after the success calls cb2.onReported("abc") at once on the caller's thread and returns. tryReport would have returned early there anyway.

A null context is handled at the top of the new overload. Previously tryReport returned immediately for a null context, so report(null) did nothing. The overload now returns before registering anything. That keeps the old no-op and avoids leaving a callback in the list that some unrelated chain would later drain. A null callback skips registration and goes straight to tryReport, which is exactly the old path.

Threads are an edge case the interface comment has to state. onReported runs on whatever thread the analytics layer uses for its listener. onGiveUp runs on the report thread, because the final tryReport is invoked from the timeout runnable. In the late-caller case both can also run on the caller's thread. I document that implementations should move UI work to the main thread themselves, rather than posting to a main-thread Handler. Posting would force a Looper assumption on every caller.

One race remains by design. The give-up decision only means the tries ran out. An id request from the third attempt could still complete after the else branch ran. onComplete checks only task.isSuccessful() and !isReported(), so it would still track the event. The success listener would then set the flag and drain an already empty list. Callers that got onGiveUp are not told again, which keeps the exactly-once promise. They could still see isReported() turn true later. Likewise, if two chains race and both succeed, the second drain finds nothing. reportedInstanceId is overwritten with the same value.

The header comment describes the static, shared state. I extend it with one sentence about the optional callback so it stays an accurate summary. The comments on tryCount, reported and reportThread remain true: nothing about when the flag flips or when the thread is quit changes. The event name, the instance_id key and the provider stay untouched, so nothing downstream of the analytics call sees a difference.

Tests should pin several cases. A callback registered before success gets onReported with the tracked id exactly once. A callback registered after success gets it synchronously with the stored id. Exhausting three timeouts delivers onGiveUp(3) once. A callback registered after a give-up, with no thread alive, still gets onGiveUp. Two callbacks registered in one chain both fire. report(null, cb) never calls cb, and report(ctx) with no callback behaves as it does today.

@@ -4,7 +4,8 @@
  * posts a 10-second timeout on a private HandlerThread. The timeout bumps tryCount and calls
  * tryReport again. A confirmed track sets the shared reported flag and quits the thread; reaching
  * MAX_TRY_COUNT also quits it. All state is static, so every caller in the process shares the
- * flag, the counter and the thread.
+ * flag, the counter and the thread. A caller may also pass a ReportCallback, which is told once
+ * either the confirmed id or that the tries ran out.
  */
 package com.lanrato.sylador.core.firebase;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppInstanceIdHelper {
@@ -42,6 +45,27 @@
     private static volatile boolean reported = false;
     public static final int MAX_TRY_COUNT = 3;
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Told once how a report ended. Methods may run on the analytics callback thread, on the
+     * report thread or on the caller's thread, so implementations should move UI work to the main
+     * thread themselves.
+     */
+    public interface ReportCallback {
+        void onReported(String instanceId);
+
+        void onGiveUp(int tryCount);
+    }
+
+    /**
+     * The id of the confirmed report, kept so a callback registered later still receives it.
+     */
+    private static volatile String reportedInstanceId;
+    /**
+     * Callbacks waiting for the current chain to end; guarded by the class lock and emptied on
+     * delivery.
+     */
+    private static final List<ReportCallback> pendingCallbacks = new ArrayList<ReportCallback>();
 
     /**
      * Created lazily by tryReport and set back to null when a successful track or the retry limit
@@ -71,6 +95,7 @@
             public void onEventTrackSuccess(Map<String, String> resultMap) {
                 LogHelper.i("---onTrackingRequestSuccess:" + instanceId);
 
+                reportedInstanceId = instanceId;
                 AppInstanceIdHelper.setReported(true);
                 //上报成功后销毁线程
                 if (reportThread != null && reportThread.quit()) {
@@ -82,6 +107,8 @@
                     timeoutRunnable = null;
                     reportHandler = null;
                 }
+
+                notifyReported(instanceId);
             }
 
             @Override
@@ -138,15 +165,34 @@
                 };
                 reportHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
             }
-        } else if (reportThread != null) {
-            reportThread.quit();
-            reportThread = null;
-            reportHandler = null;
-            timeoutRunnable = null;
+        } else {
+            if (reportThread != null) {
+                reportThread.quit();
+                reportThread = null;
+                reportHandler = null;
+                timeoutRunnable = null;
+            }
+            notifyGiveUp();
         }
     }
 
     public static void report(final Context context) {
+        report(context, null);
+    }
+
+    /**
+     * Same as report(Context), and also tells callback once whether the id was confirmed or the
+     * tries ran out. If the id was already confirmed, callback hears it at once on this thread.
+     */
+    public static void report(final Context context, final ReportCallback callback) {
+        if (context == null) {
+            return;
+        }
+        if (callback != null && !addPendingCallback(callback)) {
+            callback.onReported(reportedInstanceId);
+            return;
+        }
+
         // The runnable passes itself back as the retry action, so each timeout re-enters tryReport
         // with the same callback until it returns early.
         AppInstanceIdHelper.tryReport(context, new Runnable() {
@@ -160,4 +206,30 @@
     public synchronized static void setReported(boolean reported) {
         AppInstanceIdHelper.reported = reported;
     }
+
+    private synchronized static boolean addPendingCallback(ReportCallback callback) {
+        if (reported) {
+            return false;
+        }
+        pendingCallbacks.add(callback);
+        return true;
+    }
+
+    private synchronized static List<ReportCallback> drainPendingCallbacks() {
+        List<ReportCallback> callbacks = new ArrayList<ReportCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private static void notifyReported(String instanceId) {
+        for (ReportCallback callback : drainPendingCallbacks()) {
+            callback.onReported(instanceId);
+        }
+    }
+
+    private static void notifyGiveUp() {
+        for (ReportCallback callback : drainPendingCallbacks()) {
+            callback.onGiveUp(tryCount);
+        }
+    }
 }
